Fades depend on what the view animated before. When `fadeIn` or `fadeOut` is called without an interpolator, it can run with the curve that an earlier animation of the same view used. A plain fade-in after a fade-out with an accelerating curve therefore accelerates too, and the same call looks different depending on the view's history. A fade called without an interpolator should always follow the platform's usual animation curve. An interpolator that is passed in must still be used, and visibility, end actions and interrupted fades must behave as they do today.

Both `fadeIn` and `fadeOut` take an optional `TimeInterpolator` and touch the animator only when it is non-null, through `interpolator?.let { setInterpolator(it) }`. That reads as if a null argument gave the platform default, but it only means that the animator keeps whatever it already has. `View.animate()` does not create a fresh object for each call. It returns the one `ViewPropertyAnimator` that belongs to the view, and that object remembers its interpolator after an animation has ended. The `animate().cancel()` at the start of each fade stops running animations, but it does not reset this setting.

So one fade with a custom curve changes every later fade on that view that passes none. The leftover need not come from these two functions either: any other code that sets an interpolator on the view's animator has the same effect. The duration does not suffer from this, because both functions set it on every call. The interpolator is the one argument that is applied conditionally although the shared object keeps it after the animation has ended.

Take a view that is hidden by `fadeOut(200L, AccelerateInterpolator())` and then shown by `fadeIn(300L)`. The view is `GONE` by then, so `fadeIn` starts from alpha 0. Under the present lines the second fade still uses the accelerating curve, which squares the elapsed fraction, so halfway through, at 150 ms, alpha is 0.25. With the platform's accelerate-decelerate curve it is 0.5 at that moment, which is also what the same call gives on a view that has never had an interpolator set. The opposite order goes wrong as well. After `fadeIn(300L, LinearInterpolator())`, a plain `fadeOut(400L)` from full opacity has alpha 0.75 at 100 ms today, and it should be about 0.85.

The obvious short fix is to pass the nullable argument straight to `setInterpolator`. That removes the leftover, but it gives the wrong curve: the platform treats an explicit null as linear interpolation, not as a return to the default. A plain fade on a fresh view would then change from accelerate-decelerate to linear, which nobody asked for. I therefore name the default explicitly and fall back to `AccelerateDecelerateInterpolator`, which is what a `ViewPropertyAnimator` uses when no interpolator was ever set.

I could write that fallback into both call chains, but the two chains already repeat each other, and the rule about the shared animator deserves to be stated once. A private `startFade` takes the target alpha, duration, interpolator and optional end action, and always sets the interpolator before it starts. `fadeIn` and `fadeOut` keep their own preparation and hand over only the animation itself. I create the default interpolator inside the helper rather than in a top-level property. It is a tiny object, and this way loading the file's class does not construct an Android class, which could get in the way of plain JVM tests.

The remaining behaviour has to stay as it is. `fadeIn` still cancels first and resets alpha to 0 only if the view is not `VISIBLE`, so a fade-in that interrupts a fade-out at alpha 0.4 continues from 0.4. `fadeOut` still sets `GONE` and restores alpha to 1 in its end action, which the platform skips when the animation is cancelled. The signatures and the 300 ms default of `fadeIn` do not change, so existing calls compile as before.

One effect reaches beyond the fades. After a fade without an interpolator, the view's animator now holds the default curve instead of an older custom one. Code that sets an interpolator once and expects it to survive a fade would notice this, but that is probably not something anyone relies on. The animator also retains a start delay, but neither fade offers one as a parameter, so I leave that alone.

A test should run a fade with a custom interpolator, then one without, and check that `view.animate().interpolator` is an `AccelerateDecelerateInterpolator`, in both orders of `fadeIn` and `fadeOut`. It should also check that a passed interpolator is the one in use, that the end action of `fadeIn` runs, and that a finished `fadeOut` leaves the view `GONE` with alpha 1.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import java.lang.reflect.Method
 
@@ -12,24 +13,43 @@
 fun Int.dpToPixels(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics)
 
-/** Fades the view in from transparent and shows it; [endAction] runs when the fade is over. */
+/**
+ * Fades the view in from transparent and shows it; [endAction] runs when the fade is over.
+ * Without an [interpolator] the fade follows the platform's default curve, whatever the view was
+ * animated with before. The same holds for [fadeOut].
+ */
 fun View.fadeIn(duration: Long = 300L, interpolator: TimeInterpolator? = null, endAction: (() -> Unit)? = null) {
     animate().cancel()
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).apply { interpolator?.let { setInterpolator(it) } }
-        .apply { endAction?.let { withEndAction(it) } }.start()
+    startFade(1f, duration, interpolator, endAction)
 }
 
 /** Fades the view out and then hides it (GONE). */
 fun View.fadeOut(duration: Long, interpolator: TimeInterpolator? = null) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration)
-        .apply { interpolator?.let { setInterpolator(it) } }
-        .withEndAction {
-            visibility = View.GONE
-            alpha = 1f
-        }
+    startFade(0f, duration, interpolator) {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/**
+ * Animates the view's alpha to [targetAlpha]; [endAction] runs unless the fade is cancelled.
+ *
+ * A view has a single animator, which keeps its interpolator from one animation to the next, so the
+ * interpolator is set for every fade. The default is named here because the animator takes null to
+ * mean a linear curve.
+ */
+private fun View.startFade(
+    targetAlpha: Float,
+    duration: Long,
+    interpolator: TimeInterpolator?,
+    endAction: (() -> Unit)?
+) {
+    animate().alpha(targetAlpha).setDuration(duration)
+        .setInterpolator(interpolator ?: AccelerateDecelerateInterpolator())
+        .apply { endAction?.let { withEndAction(it) } }
         .start()
 }
 
